When a player asks to invite friends and the messenger that the KakaoLink invite needs is not installed, the game only shows a notice telling them to install it and try again. The invitation cannot be sent any other way, so the player is stuck.

The notice should also let the player send the same invitation text and the same store link through any other app on the device that accepts shared text, such as SMS or mail. The existing OK button, and the messenger invite when the messenger is present, should work as they do today.

kakaoRun does two things. First it turns the market number into a store link: 1, 2 and 3 each pick a specific store, and any other value keeps the link assigned at the top. Then it asks the KakaoLink object whether anything can handle its intent. If something can, it calls openKakaoAppLink with the link, a fixed invitation sentence, the package name, the version name, GAME_NAME, the encoding and the meta info array. If nothing can, it starts a thread that posts a Runnable to the static handler. That Runnable builds an AlertDialog with a title, a message saying the messenger is missing, and a single neutral "확인" button whose listener is empty.

So when the messenger is missing, the invite is simply lost. The player has already chosen to invite someone, the link for their store is already worked out, and the invitation sentence exists as a literal. The only thing missing is a way to hand them to something other than the messenger. Android already has that in ACTION_SEND with a text/plain payload and the system chooser, which lists every installed app that accepts shared text.

I want to add a second button to the existing notice rather than replace the notice or skip it. The notice still tells the player why the preferred path failed, the "확인" button still just closes it, and the new button is an explicit choice. Opening the chooser on its own as soon as the messenger is found missing would surprise players who only wanted to close the message. It would also change what kakaoRun does for every caller that reaches this branch, not only for players who want another route.

The invitation sentence is now needed in two places: as the message argument to openKakaoAppLink and as the body of the shared text. I move it into a package-private static final constant, INVITE_MESSAGE, next to GAME_NAME, and pass that constant to openKakaoAppLink. The text stays the same character for character, so the messenger invite sends exactly what it sends today. The same wording then appears in the fallback and cannot drift from the original.

The share itself goes into a small static method, shareInvite, that takes the link. It builds an ACTION_SEND intent of type text/plain, puts GAME_NAME in EXTRA_SUBJECT for apps such as mail that use a subject, and puts the invitation sentence, a newline and the link in EXTRA_TEXT. It then starts Intent.createChooser with a short Korean title through context_, which onCreate sets to the activity, so no NEW_TASK flag is needed. The method takes the already chosen link rather than the market number. The mapping from number to link then stays in one place, the if chain in kakaoRun, and does not need to be pulled into a helper.

The click listener is an anonymous class, and the file uses the older style in which captured locals must be declared final. link is reassigned in the if chain, so the listener cannot capture it directly. Just before the availability check I declare final String inviteLink = link and have the listener call shareInvite(inviteLink). That also captures the link exactly as it was when kakaoRun ran, even though the dialog appears later.

The threading does not change. The dialog is still built inside the Runnable posted to handler. The comment above handler says the dialog runs on the handler's looper thread, so the new listener's onClick, and with it startActivity, also runs there, where a dialog button click is normally delivered. I add no extra posting or thread for the share.

On errors, startActivity on a chooser intent normally shows an empty chooser rather than throwing when no app matches. I still wrap the call in a catch for ActivityNotFoundException and log it with Log.e("Battle", e.toString()). That matches how the file already treats the NameNotFoundException from the version lookup: it logs and sends nothing. The imports need android.content.Intent and android.content.ActivityNotFoundException, placed in alphabetical order next to the existing android.content imports.

Here is a concrete case under the present lines. With kakaoRun(1) and no messenger installed, link becomes the store link chosen for market 1, the notice appears with only "확인", and pressing it closes the dialog. Nothing else happens. Under the new lines the same call shows the same title and message with a second button, "다른 앱으로 공유". Pressing "확인" still just closes the dialog. Pressing the new button opens the system chooser with a text made of INVITE_MESSAGE, a line break and that market 1 link, and GAME_NAME as the subject.

With kakaoRun(7), no branch of the if chain matches, so link keeps its initial value both today and afterwards, and that initial link is the one that ends up in the shared text. A call that reaches the other branch, where the messenger is present, behaves exactly as before. The only difference there is that the message argument now comes from the constant, which holds the same string.

Some comments are no longer true and need fixing. The comment above the availability check says only the notice is shown and its OK button just dismisses it. It should now say that the OK button dismisses and the share button offers the same invitation through other apps. The class header comment describes kakaoRun as either sending the invite or showing a notice, so I extend it by a sentence about the share offered from the notice. The comment above handler is still accurate and stays as it is.

Nothing that other classes rely on changes. GCM_SENDER_ID, GCM_Key, setGcmKey, getGcmKey, receiveNoti, GAME_NAME, app and context_ keep their names and types, and kakaoRun keeps its signature. GCMIntentService and DialogActivity only read and write GAME_NAME, receiveNoti, GCM_SENDER_ID and the GCM key, and the existing tests call kakaoRun with 1 and with 7 and check app and the sender extra. All of that still compiles and sees the same values. The new constant and method are package-private, so they add nothing to the public surface.

A test should pin down three things. First, in the missing-messenger branch the shown dialog has both the neutral and the positive button, and clicking the positive one starts a chooser. Second, the wrapped intent has ACTION_SEND, type text/plain, GAME_NAME as EXTRA_SUBJECT, and an EXTRA_TEXT that ends with the link for the given market number: the market 1 link for kakaoRun(1), and the initial link for kakaoRun(7). Third, clicking the neutral button starts no activity.

@@ -3,14 +3,17 @@
  * activity in static fields, hands it to the billing and network helpers, and starts GCM
  * registration. The registration id arrives later through setGcmKey, which GCMIntentService calls.
  * kakaoRun picks a store link by market number and either sends a KakaoLink invite or shows a
- * notice that the messenger is missing.
+ * notice that the messenger is missing. That notice also offers to send the same invitation text
+ * and store link through any other app that accepts shared text, so the invite is not lost.
  */
 package com.selnonix.starWarz;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
 	 */
 	public static String receiveNoti = "";
 	public static String GAME_NAME = "미니스타워즈";
+	
+	/**
+	 * Invitation text used both for the KakaoLink invite and for the plain share offered when the
+	 * messenger is missing.
+	 */
+	static final String INVITE_MESSAGE = "최초/최고의 우주전함배틀게임 '미니스타워즈'의 세계로 다스베이더님이 당신을 초대합니다.";
 	
 	static {
         // Runs once when the class is loaded, so the native code is in place before any onCreate.
@@ -113,8 +122,10 @@
 		metaInfoAndroid.put("executeurl", "jwsoft://starwarsStartActivity");
 		metaInfoArray.add(metaInfoAndroid);
 
-		// When no app handles the KakaoLink intent, only the notice is shown, and its OK button
-		// just dismisses it.
+		// When no app handles the KakaoLink intent, the notice is shown instead. Its OK button just
+		// dismisses it, and its share button hands the invitation text and the chosen store link to
+		// any other app that accepts shared text, so the player can still invite friends.
+		final String inviteLink = link;
 		if (!kakaoLink.isAvailableIntent()) {
 			Runnable runnable = new Runnable() {
 				public void run() {
@@ -130,6 +141,13 @@
 										public void onClick(DialogInterface dialog,int which) {
 
 										}
+									})
+									.setPositiveButton("다른 앱으로 공유", new DialogInterface.OnClickListener(){
+
+										@Override
+										public void onClick(DialogInterface dialog,int which) {
+											shareInvite(inviteLink);
+										}
 									}).show();
 						}
 					});
@@ -143,7 +161,7 @@
 				kakaoLink.openKakaoAppLink(
 						app,
 						link,
-						"최초/최고의 우주전함배틀게임 '미니스타워즈'의 세계로 다스베이더님이 당신을 초대합니다.",
+						INVITE_MESSAGE,
 						context_.getPackageName(),
 						context_.getPackageManager().getPackageInfo(
 								context_.getPackageName(), 0).versionName, GAME_NAME, "UTF-8",
@@ -153,4 +171,22 @@
 			}
 		}
 	}  
+	
+	/**
+	 * Offers the invitation text and the given store link to any app that accepts shared text,
+	 * through the system chooser. Used from the notice shown when the messenger needed for the
+	 * KakaoLink invite is missing. If nothing can take the share, the error is only logged.
+	 */
+	static void shareInvite(String link)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, GAME_NAME);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE + "\n" + link);
+		try {
+			context_.startActivity(Intent.createChooser(shareIntent, "친구추천 보내기"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Battle", e.toString());
+		}
+	}
 }
